The network client fails quietly whenever something goes wrong in its setup or request preparation. If the package or application lookup fails, or the channel meta-data is absent, the constructor either dies with an unexplained NullPointerException or leaves null values that every later request and report carries. If signing throws, requests go out with no signature, and nothing in the app log says why. Session expiry and loss of connectivity also leave no trace. We want these situations to show up in the app's own log, without changing what requests send or how they behave.

The class has two jobs. It fills a set of static fields describing the app and the device, and it shapes every request through the base class hooks. Both jobs handle failure poorly. In the constructor, each `NameNotFoundException` from `getPackageInfo` and `getApplicationInfo` ends in `e.printStackTrace()`, and execution continues with `pinfo` or `appInfo` left null. The next block then calls `pinfo.versionName` and `appInfo.metaData.getString(...)`, but its try catches only `UnsupportedEncodingException`. So a failed lookup, or an application with no meta-data bundle, ends in a NullPointerException thrown out of the constructor, and the app log has nothing to explain it. Printed stack traces go to standard error and not through `YDLog`, which the rest of the app uses.

A quieter case is a missing `UMENG_CHANNEL` entry. In that case `channel` is simply null. The parameter hook then sends `channel` as null on every request, and `Report` and the push module read the same null. Nothing records that the value was never found.

Signing has the same flaw. `genSign` wraps `OpenSign.makeSig` and `getPathOfUrl` in a catch-all that prints the stack trace and returns null. `getPathOfUrl` calls `substring` with an `indexOf` result, so a URL with no slash gives `substring(-1)` and throws. That is caught, and `progressRequestParams` then puts a null `sign`. The request leaves unsigned and the server rejects it, but the client log only shows the response, through `onResponsePrint`, with no hint that signing failed first.

Two events that bear on the request lifecycle also go unlogged. A `kCodeSidFailure` response posts `EventSidFailure` with no record. `isNetConnected` returns the cached `NetStatusObserver` snapshot, and that snapshot can be stale because it is not a live query. When requests are refused as offline, the log cannot show what the client believed about connectivity.

I want all of this in the app log under the tag `onResponsePrint` already uses, "network". I will make that tag a constant and route every new diagnostic through one private static helper, `printDiag(String, Throwable)`. It calls `YDLog.e` and appends the throwable's text when there is one. It also catches any `Throwable`, the same guard `onResponsePrint` uses, so a diagnostic can never break the path that raised it. `YDLog.e(tag, message)` is the only `YDLog` call this file already makes, so I keep to it rather than assume a warning or debug level exists. The helper has to be static because `genSign` is static and public. I avoid a plain name like `log`, since a static method in the subclass would clash with any instance method of the same signature in `YDNetWorkBase`.

For the constructor, each lookup catch logs the package name and the exception before the existing `printStackTrace`. After both lookups, one check logs which of `pinfo`, `appInfo` and `appInfo.metaData` is missing. It fires exactly in the cases that are about to cause a NullPointerException, so the crash is preceded by a line naming its cause. I deliberately do not stop the exception or substitute defaults. The constructor's failure behaviour stays as it is, and quietly filling in fake values would hide the very problem I want to surface. The `UnsupportedEncodingException` catch gets a log line as well.

After `sDeviceInfo` is computed, the constructor logs one summary of the gathered values: version, version code, channel, SDK level and the combined device string. `deviceId` is an identifier, so the summary records only whether it is present and never its value. A separate line fires when `channel` is null or empty, because that gap reaches every request and report. For manufacturer "Acme", model "x1", OS "13", version "1.2.0", version code 120, channel "talsaro" and SDK 33, the summary reads "client info ver:1.2.0 versionCode:120 channel:talsaro sdk:33 device:acme_x1_13 deviceId:present". Today the same inputs produce no line at all. The values are the stored fields, some already URL-encoded, which is what the server actually receives, so the log matches the wire.

In `genSign`, the catch gains a line with the URL, the key set that was being signed and the exception. I log keys and never values. The excluded keys such as `nick` and `content` carry user text, and the signed values include the uid, which has no place in a log. The sign key is never touched. If `newParams` was never built, the key list prints as null. The method still returns null, and the caller's map is still untouched, as its javadoc says.

In `progressRequestParams`, I hold the result of `genSign` in a local before putting it under "sign". If it is null, a line records that the request to that URL is going out unsigned. The put still happens with the same value, so the parameter map is exactly what it is today. The comment about all common parameters being put in before signing stays true. For the URL "nope" the present code silently sends `sign` as null. The new code sends the same thing but logs both the signing failure, with the StringIndexOutOfBoundsException text, and the unsigned request.

`progressResponse` logs the sid failure code before posting `EventSidFailure`. The event and its order are unchanged.

For `isNetConnected`, a line on every call would flood the log, since the base class probably checks connectivity before each request. I keep a volatile static holding the last answer I logged, and write a line only when the answer changes. It starts as true, so the first "disconnected" answer is recorded. A race between threads can at worst produce a duplicate line, which is harmless, and the return value is just the snapshot as before. The comment there gets a sentence saying only changes are logged.

I considered fixing `getPathOfUrl` for https URLs, where the first slash of the scheme is taken, or rejecting slashless URLs up front. Either would change the signed path, and the server verifies that signature, so it is out of scope. The new genSign log will at least expose such URLs. Nothing public changes. The static fields, `kCodeSidFailure`, `genSign` and `netWork()` keep their signatures and values, so `Report`, `ModuleMgr`, `AppFitness` and the test that checks `NetWork.channel` are unaffected.

A test should confirm that `genSign` with a slashless URL still returns null without throwing, and that `progressRequestParams` still puts a "sign" entry in that case. It should also check that a normal construction still yields the expected channel and `sDeviceInfo`. If `YDLog` can be captured in tests, the summary line and the single transition line from `isNetConnected` are worth asserting too.

@@ -66,6 +66,7 @@
             pinfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            printDiag("package info not found for " + context.getPackageName(), e);
             e.printStackTrace();
         }
         ApplicationInfo appInfo = null;
@@ -73,7 +74,15 @@
             appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            printDiag("application info not found for " + context.getPackageName(), e);
+            e.printStackTrace();
+        }
+
+        // The reads below dereference these without a guard, so record what is missing first.
+        if (pinfo == null || appInfo == null || appInfo.metaData == null) {
+            printDiag("client info incomplete, pinfo:" + (pinfo != null)
+                    + " appInfo:" + (appInfo != null)
+                    + " metaData:" + (appInfo != null && appInfo.metaData != null), null);
         }
 
         try {
@@ -91,11 +100,20 @@
              model = Build.MODEL.replace(" ", "").toLowerCase();
             brand = Build.BRAND.replace(" ", "").toLowerCase();
         } catch (UnsupportedEncodingException e) {
+            printDiag("client info encode failed", e);
             e.printStackTrace();
         }
 
         // Example: manufacturer "Acme", model "x1" and OS "13" give "acme_x1_13".
         sDeviceInfo = (manufacture + "_" + model + "_" + osVersion).toLowerCase();
+
+        // The device id itself is not logged, only whether one was obtained.
+        printDiag("client info ver:" + version + " versionCode:" + versionCode
+                + " channel:" + channel + " sdk:" + sdkVersion + " device:" + sDeviceInfo
+                + " deviceId:" + (deviceId == null || deviceId.length() == 0 ? "missing" : "present"), null);
+        if (channel == null || channel.length() == 0) {
+            printDiag("UMENG_CHANNEL meta-data missing, requests and reports carry no channel", null);
+        }
     }
 
     @Override
@@ -118,7 +136,11 @@
         params.put("os", osVersion);
         params.put("sdk", sdkVersion);
         params.put("device_id", deviceId);
-        params.put("sign", genSign(url, params));
+        String sign = genSign(url, params);
+        if (sign == null) {
+            printDiag("sign missing, request goes unsigned, url:" + url, null);
+        }
+        params.put("sign", sign);
 
         String xyy = AppInstance.account().xyy();
         if (xyy != null) {
@@ -130,6 +152,7 @@
     @Override
     protected void progressResponse(NetResult result) {
         if (result.code() == kCodeSidFailure) { //sid过期
+            printDiag("sid failure, code:" + result.code() + ", posting EventSidFailure", null);
             EventBus.getDefault().post(new EventSidFailure());
         }
     }
@@ -156,6 +179,9 @@
                 newParams = new HashMap<String, Object>(params);
             str = OpenSign.makeSig("POST", getPathOfUrl(url), newParams, NetConfig.getSignKey());
         } catch (Exception e) {
+            // Only the keys are logged; the values may hold user text or the uid.
+            printDiag("genSign failed, url:" + url
+                    + " keys:" + (newParams != null ? newParams.keySet() : null), e);
             e.printStackTrace();
         }
         return str;
@@ -174,8 +200,14 @@
     @Override
     public boolean isNetConnected() {
         // Reads the cached snapshot rather than querying the system, so the answer reflects the
-        // last broadcast or the first lastStatus call.
-        return NetStatusObserver.lastStatus().connected;
+        // last broadcast or the first lastStatus call. Only changes in the answer are logged, so a
+        // stale snapshot shows up without a line per request.
+        boolean connected = NetStatusObserver.lastStatus().connected;
+        if (connected != sLastLoggedConnected) {
+            sLastLoggedConnected = connected;
+            printDiag("isNetConnected now " + connected + " (cached status)", null);
+        }
+        return connected;
     }
 
     /**
@@ -192,7 +224,7 @@
     protected void onResponsePrint(String response, String url) {
         // Any Throwable from logging is caught, so printing a response cannot break its handling.
         try {
-            YDLog.e("network", "url:" + url + "\n response :" + response);
+            YDLog.e(TAG, "url:" + url + "\n response :" + response);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -201,4 +233,23 @@
 
     //用于签名计算
     private static final String[] kSignExcept = {"nick", "content", "feeling", "alipay_realname", "sign", "xyy"};
+
+    private static final String TAG = "network";
+
+    /**
+     * Last connectivity answer logged by isNetConnected, so only changes are written to the log.
+     */
+    private static volatile boolean sLastLoggedConnected = true;
+
+    /**
+     * Writes a diagnostic line under TAG, with the throwable's text appended when there is one.
+     * Any Throwable from logging is caught, so a diagnostic cannot break the caller.
+     */
+    private static void printDiag(String msg, Throwable t) {
+        try {
+            YDLog.e(TAG, t == null ? msg : msg + " : " + t);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
